The notifications shown while a video uploads, and when it is published, do nothing when tapped. After a successful upload the worker already holds the link to the new post, yet the person has to open the app by hand to look for it. Tapping a "publicado" notification should open the post when its link is a web address, and the app otherwise. Tapping an upload in progress or a failed one should open the app. A final notification should go away once tapped. Notification texts and the work's results stay as they are.

Both notifications this worker builds are dead ends. The ongoing one sets an icon, a title, the ongoing flag and an indeterminate progress bar. The final one starts with an icon, the title "IxmeTo" and the text. Neither sets a content intent in those builder chains, so a tap has nowhere to go. For someone who publishes from the background, the notification is probably the first sign that a post is live, and it is the natural way to reach it.

The missing piece is small, because the data is already at hand. On success, `link` goes into the history entry and is returned under `KEY_RESULT`, but `notifyDone` receives only the platform and a text such as "✅ ${platform.label}: publicado". The address is dropped just before the one place where a tap could use it. Passing it as one more argument is enough, and `Result.success(workDataOf(KEY_RESULT to link))` does not need to change.

I don't want to treat every returned value as an address. The publish screen reads `KEY_RESULT` into something it calls a message, so a publisher may well return plain wording when a platform gives no public address. Handing such text to a view intent would produce a tap that opens nothing. So only a value starting with "https://" or "http://" becomes a view intent, and anything else falls back to the app's own launch intent. That fallback also suits the ongoing and failed cases, where there is no post to see and the app is the useful destination.

Two inputs show the difference. If `link` is an https address for the new post, tapping the success notification does nothing today; with the new code it fires `ACTION_VIEW` on that address, and the browser or the platform's own app can take it. If `link` is the text "Borrador enviado", a tap also does nothing today. Under the new code the prefix test fails, the web value is null, and the tap brings up the app. In both cases the notification text and the output data are the same as now.

One helper serves both builders, with the link as an optional parameter that defaults to null. `notifyDone` gets the same default, so a call with only a platform and a text still compiles and leads to the app. The failure path probably makes exactly that kind of call, which is what I want there. The alternative of adding an action button for the link would leave the body of the notification dead, and people tap the body first. It would also need a new label for something a plain tap already expresses.

Pending intents need some care. Android treats two of them as the same when the request code and the intent's action, data and component match, regardless of extras. I use 200 plus the ordinal as the request code, so a platform with ordinal 2 gets 202 and parallel platforms stay apart, in line with the numbering already used for result ids. Two posts on the same platform differ in their data, so each keeps its own address. The intent is immutable, since nothing outside needs to fill it in, and the view intent carries the new-task flag because it starts from outside an activity.

Creating the intent must not harm the upload. `notifyDone` runs after the history entry is written but before the success result is returned, so an exception there would probably be taken for a failed upload. The helper therefore catches its own problems and yields null, and a null content intent simply gives today's behaviour. The launch intent can also be null, for instance in a test environment with no launcher activity, and that case goes the same way. The final notification gets auto-cancel, while the ongoing one does not, as it has to stay for as long as the upload runs.

A test should run the worker with a publisher that returns an https address and check that the posted notification's content intent is a view of that address. A second case with plain text, and a third with a failing publisher, should both resolve to the app's launch intent. It is also worth checking that two platforms finishing together keep separate destinations, and that `KEY_RESULT` still carries the publisher's value untouched.

@@ -9,8 +9,11 @@
 package com.ixmeto.app.publish
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -72,7 +75,7 @@
                                 .firstOrNull { it.startsWith("🎵") }
                             ?: post.caption.take(80) }, link, true, ""),
             )
-            notifyDone(platform, "✅ ${platform.label}: publicado")
+            notifyDone(platform, "✅ ${platform.label}: publicado", link)
             Result.success(workDataOf(KEY_RESULT to link))
         } catch (e: CancellationException) {
             throw e
@@ -95,6 +98,7 @@
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("Subiendo a ${platform.label}")
             .setOngoing(true)
+            .setContentIntent(tapIntent(platform))
             .setProgress(0, 0, true)
             .build()
         // Progress ids are 100 plus the ordinal and result ids are 200 plus the ordinal, which
@@ -107,10 +111,37 @@
         else ForegroundInfo(id, n)
     }
 
-    /** Notificación final por plataforma, separada por plataforma. */
-    private fun notifyDone(platform: Platform, text: String) {
+    /**
+     * Destino al tocar una notificación: la publicación si [link] es una dirección web, o la
+     * propia app si no hay nada que abrir (subida en curso, fallida o sin dirección pública).
+     */
+    private fun tapIntent(platform: Platform, link: String? = null): PendingIntent? = runCatching {
+        // Only web addresses are opened; any other text a publisher returns leads to the app.
+        val web = link?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+        val intent = if (web != null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(web)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            applicationContext.packageManager
+                .getLaunchIntentForPackage(applicationContext.packageName)
+        }
+        // The request code differs per platform, so parallel uploads keep separate destinations.
+        intent?.let {
+            PendingIntent.getActivity(
+                applicationContext, 200 + platform.ordinal, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }.getOrNull() // Without an intent the notification is still shown; tapping it does nothing.
+
+    /**
+     * Notificación final por plataforma, separada por plataforma. Al tocarla se abre [link],
+     * o la app si no hay enlace, y la notificación se descarta.
+     */
+    private fun notifyDone(platform: Platform, text: String, link: String? = null) {
         val n = NotificationCompat.Builder(applicationContext, IxmeToApp.CHANNEL_UPLOADS)
             .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+            .setContentIntent(tapIntent(platform, link))
+            .setAutoCancel(true)
             .setContentTitle("IxmeTo")
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
